The registration screen works, but `onCreate` has grown into one deeply nested block. The click handler builds the request and its device details, creates the service, sends the call and decides where to navigate, all inside two anonymous classes. The "skip registration" path is inline as well. The first-name and last-name fields each carry their own copy of the same non-empty rule, and `response.body()` is fetched three times. Please restructure the screen so each step reads on its own and the duplicated rule lives in one place. What is sent, what is shown and where the user ends up must stay exactly as today.

Today a single anonymous `View.OnClickListener` on `registerButton` does everything. It runs the validator, shows the loading view, fills a `RegisterUserModel` field by field, creates a `DeviceModel` and sets six properties on it, creates a `UserService`, and enqueues the call. Inside that, a second anonymous `Callback` decides between opening the verify screen and showing the server's error. That puts the navigation code four levels deep in `onCreate`. Right after it, a lambda on `textViewOpenAppNoRegister` sets the preference, builds the splash intent and finishes the activity. To see what `onCreate` wires up, you have to scroll past about sixty lines of request-building.

The duplication is plainest in `initWidgets`. The first-name and last-name validations each create a new anonymous `SimpleCustomValidation` with the same body, `return !input.isEmpty();`, and pass the same `R.string.validator_empty`. Only the first copy explains that a single space passes. The second copy carries the same behaviour without the comment. If someone later tightens one rule, for example to trim, the two fields can drift apart without anyone noticing.

My plan is to break the click path into small private methods, one per step. `buildRegisterUserModel` reads the three fields and attaches a device built by `buildDeviceModel`. `sendRegistration` creates the service, enqueues the call and holds the callback. `openVerifyMobile` packs the two `Parcels.wrap` extras and the `"Type"` of `"Register"` and starts `VerifyMobileActivity`. `skipRegistration` holds the prefs-and-restart logic. After that, `onCreate` only wires two listeners: the register button validates, shows loading and calls `sendRegistration(buildRegisterUserModel())`, and the skip link calls `skipRegistration()`.

For the validation rule, I use one stateless `SimpleCustomValidation` held in a `private static final` field, plus a helper `addNotEmptyValidation(int fieldId)` that registers it with `R.string.validator_empty`. Both name fields use the helper. The comment about a single space being accepted moves onto the shared field, so it now covers both fields instead of one. Sharing one instance is safe because `compare` keeps no state. The library presumably stores the rule per field and only calls `compare` on the current text. The mobile rule stays as it is, with its regex and message, because it is the only one of its kind.

I considered keeping the anonymous classes and just adding the `body` local. That would leave the structure exactly as nested as now, so it solves nothing. I also considered moving request-building into the model or a shared helper outside the activity. That would reach into classes other screens probably depend on, and the task is about this screen. Private methods on the activity keep the change local, and the public surface stays the same: `getLayoutResourceId`, `onCreate` and the package-visible `now` field are all unchanged.

`now` matters for behaviour. Today it is captured when the activity object is built, and every click sends that same moment as `LastSeen`. In the new `buildDeviceModel`, the line is still `device.LastSeen = now.toString();`, reading the same field. It does not call `LocalDateTime.now()` at click time, so the comment on the field stays true. The hard-coded `"2.0.0"`, `"android"`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` all move over unchanged, together with the comment that the application version is fixed in code. The misspelled `Verison` and `Manufacture` field names are part of the request format the server reads, so they must not be touched.

In the callback I read `response.body()` once into a local `body`, then use `body.HasError`, `body.Response.Data` and `body.Error.Message`. This does not change the null behaviour. Today a null body throws on `.HasError`, and after the change it throws on the same dereference of the local, at the same point and after `hideLoading()` has already run. I am not adding a null guard, because that would change behaviour and is outside this task. The order in `onFailure` also stays as it is: the retry toast first, then `hideLoading()`.

`sendRegistration` takes the model as a parameter, and the anonymous `Callback` captures it to pass to `openVerifyMobile`. The parameter is never reassigned, so it is effectively final and the capture compiles, as the captured local did before. I keep `RegisterUserActivity.this` as the context for the `RetrofitCallback` wrapper, the toasts and the intents, because inside the anonymous callback a bare `this` would be the callback itself.

Once the register listener and the back-arrow listener become lambdas, `android.view.View` is no longer referenced anywhere, so its import goes. Turning the back arrow into `view -> onBackPressed()` also matches the lambda style the skip link already uses. The "behaves the same as the system back key" comment stays just above it. `Callback`, `Call`, `Response`, `Intent`, `Build`, `Toast`, `Prefs` and `Parcels` are all still used by the new methods, so their imports stay.

The class header comment says `initWidgets` must run before the register button is wired. That is still true and still matters: `onCreate` keeps calling `initWidgets()` before `setOnClickListener`, and the shared validation is added inside `initWidgets` through the helper. `mAwesomeValidation` is still created before `initWidgets()` runs, so the helper never sees a null validator.

Example one: first name "A", last name empty, mobile "09121234567". Today `validate()` fails on the last-name rule and shows `validator_empty` on that field, with no loading and no request. After the change, the shared rule on `R.id.editTextLastName` returns `false` for "" in the same way, so the outcome is identical.

Example two: first name " ", last name "B", mobile "9121234567". Today the single space passes the non-empty rule. The mobile is ten characters, a 9 followed by nine digits, and matches `(\+98|0)?9\d{9}` with the optional prefix absent. The request goes out with `FirstName` " ", `LastName` "B" and `Mobile` "9121234567", plus the device block. With the new helpers the same three strings are read, the same device values are set, and the same `registerUser` call is made. On a reply with `HasError` false, `VerifyMobileActivity` opens with the same three extras under "RegisterUserModel", "RegisterUserResponse" and "Type".

A test should pin down that the request body is byte-for-byte the same for a fixed `now`. Both name fields should reject "" and accept " ", which confirms the shared rule is attached to both ids. An error reply should toast `Error.Message` and not navigate. The skip link should still store `noRegister` as true before starting `SplashActivity` with the three flags and finishing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +53,16 @@
      */
     LocalDateTime now = LocalDateTime.now();
     private ImageView imageViewBackBtn;
+    /**
+     * Shared by the first and last name fields: any non-empty text passes, so a single space is
+     * accepted.
+     */
+    private static final SimpleCustomValidation NOT_EMPTY_VALIDATION = new SimpleCustomValidation() {
+        @Override
+        public boolean compare(String input) {
+            return !input.isEmpty();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,82 +70,95 @@
         // BASIC style shows each failed rule's message as the error on its own field.
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         initWidgets();
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // validate checks every rule added in initWidgets. If any rule fails, nothing is
-                // sent and the loading view is not shown.
-                if (mAwesomeValidation.validate()) {
-                    showLoading();
-                    RegisterUserModel registerUserModel = new RegisterUserModel();
-                    registerUserModel.FirstName = editTextFirstName.getText().toString();
-                    registerUserModel.LastName = editTextLastName.getText().toString();
-                    registerUserModel.Mobile = editTextMobile.getText().toString();
-                    registerUserModel.Device = new DeviceModel();
-                    registerUserModel.Device.Manufacture = Build.MANUFACTURER;
-                    registerUserModel.Device.Model = Build.MODEL;
-                    registerUserModel.Device.LastSeen = now.toString();
-                    registerUserModel.Device.Platform = "android";
-                    registerUserModel.Device.Verison = Build.VERSION.RELEASE;
-                    // The application version sent is fixed in code and not read from the
-                    // installed package.
-                    registerUserModel.Device.ApplicationVersion = "2.0.0";
-
-                    UserService userService = RetrofitClientInstance.getRetrofitInstance().create(UserService.class);
-                    Call<BaseResponseModel<RegisterUserResponse>> call = userService.registerUser(registerUserModel);
-                    call.enqueue(new RetrofitCallback<>(RegisterUserActivity.this, new Callback<BaseResponseModel<RegisterUserResponse>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponseModel<RegisterUserResponse>> call, Response<BaseResponseModel<RegisterUserResponse>> response) {
-                            hideLoading();
-                            // body() is read directly. Its HasError flag decides between opening
-                            // the verify screen and showing the server's error message.
-                            if (!response.body().HasError) {
-                                RegisterUserResponse registerUserResponse = response.body().Response.Data;
-                                Intent intent = new Intent(RegisterUserActivity.this, VerifyMobileActivity.class);
-                                // Parcels.wrap lets the plain models travel as Parcelable extras
-                                // under these keys, and Type marks that the flow started from
-                                // registration.
-                                intent.putExtra("RegisterUserModel", Parcels.wrap(registerUserModel));
-                                intent.putExtra("RegisterUserResponse", Parcels.wrap(registerUserResponse));
-                                intent.putExtra("Type", "Register");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(RegisterUserActivity.this, response.body().Error.Message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponseModel<RegisterUserResponse>> call, Throwable t) {
-                            // Retrofit calls onFailure for network or conversion errors.
-                            // hideLoading runs in this path and in onResponse, so the loading view
-                            // is dismissed either way.
-                            Toast.makeText(RegisterUserActivity.this, "لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
-                            hideLoading();
-                        }
-                    }));
-                }
+        registerButton.setOnClickListener(v -> {
+            // validate checks every rule added in initWidgets. If any rule fails, nothing is
+            // sent and the loading view is not shown.
+            if (mAwesomeValidation.validate()) {
+                showLoading();
+                sendRegistration(buildRegisterUserModel());
             }
         });
 
-        textViewOpenAppNoRegister.setOnClickListener(view -> {
-            // The noRegister flag is stored before the restart, so it is already in place when
-            // SplashActivity starts.
-            Prefs.putBoolean("noRegister", true);
-
-            Intent intent = new Intent(RegisterUserActivity.this, SplashActivity.class);
-            // CLEAR_TASK together with NEW_TASK drops every activity in the task, so pressing back
-            // on the splash screen cannot return here. finish also ends this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        textViewOpenAppNoRegister.setOnClickListener(view -> skipRegistration());
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_register_user;
+    }
+
+    private RegisterUserModel buildRegisterUserModel() {
+        RegisterUserModel registerUserModel = new RegisterUserModel();
+        registerUserModel.FirstName = editTextFirstName.getText().toString();
+        registerUserModel.LastName = editTextLastName.getText().toString();
+        registerUserModel.Mobile = editTextMobile.getText().toString();
+        registerUserModel.Device = buildDeviceModel();
+        return registerUserModel;
+    }
+
+    private DeviceModel buildDeviceModel() {
+        DeviceModel device = new DeviceModel();
+        device.Manufacture = Build.MANUFACTURER;
+        device.Model = Build.MODEL;
+        device.LastSeen = now.toString();
+        device.Platform = "android";
+        device.Verison = Build.VERSION.RELEASE;
+        // The application version sent is fixed in code and not read from the installed package.
+        device.ApplicationVersion = "2.0.0";
+        return device;
+    }
+
+    private void sendRegistration(RegisterUserModel registerUserModel) {
+        UserService userService = RetrofitClientInstance.getRetrofitInstance().create(UserService.class);
+        Call<BaseResponseModel<RegisterUserResponse>> call = userService.registerUser(registerUserModel);
+        call.enqueue(new RetrofitCallback<>(RegisterUserActivity.this, new Callback<BaseResponseModel<RegisterUserResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponseModel<RegisterUserResponse>> call, Response<BaseResponseModel<RegisterUserResponse>> response) {
+                hideLoading();
+                // body() is read directly. Its HasError flag decides between opening the verify
+                // screen and showing the server's error message.
+                BaseResponseModel<RegisterUserResponse> body = response.body();
+                if (!body.HasError) {
+                    openVerifyMobile(registerUserModel, body.Response.Data);
+                } else {
+                    Toast.makeText(RegisterUserActivity.this, body.Error.Message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel<RegisterUserResponse>> call, Throwable t) {
+                // Retrofit calls onFailure for network or conversion errors.
+                // hideLoading runs in this path and in onResponse, so the loading view
+                // is dismissed either way.
+                Toast.makeText(RegisterUserActivity.this, "لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
+                hideLoading();
+            }
+        }));
+    }
+
+    private void openVerifyMobile(RegisterUserModel registerUserModel, RegisterUserResponse registerUserResponse) {
+        Intent intent = new Intent(RegisterUserActivity.this, VerifyMobileActivity.class);
+        // Parcels.wrap lets the plain models travel as Parcelable extras under these keys, and
+        // Type marks that the flow started from registration.
+        intent.putExtra("RegisterUserModel", Parcels.wrap(registerUserModel));
+        intent.putExtra("RegisterUserResponse", Parcels.wrap(registerUserResponse));
+        intent.putExtra("Type", "Register");
+        startActivity(intent);
+    }
+
+    private void skipRegistration() {
+        // The noRegister flag is stored before the restart, so it is already in place when
+        // SplashActivity starts.
+        Prefs.putBoolean("noRegister", true);
+
+        Intent intent = new Intent(RegisterUserActivity.this, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the task, so pressing back
+        // on the splash screen cannot return here. finish also ends this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void initWidgets() {
@@ -147,33 +169,20 @@
         imageViewBackBtn = findViewById(R.id.backBtn);
         textViewOpenAppNoRegister = findViewById(R.id.textViewOpenAppNoRegister);
 
-        imageViewBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back arrow behaves the same as the system back key.
-                onBackPressed();
-            }
-        });
+        // The back arrow behaves the same as the system back key.
+        imageViewBackBtn.setOnClickListener(view -> onBackPressed());
 
         //Add validation for Edit Texts
-        mAwesomeValidation.addValidation(RegisterUserActivity.this, R.id.editTextFirstName, new SimpleCustomValidation() {
-            @Override
-            public boolean compare(String input) {
-                // Any non-empty text passes, so a single space is accepted.
-                return !input.isEmpty();
-            }
-        }, R.string.validator_empty);
-
-        mAwesomeValidation.addValidation(RegisterUserActivity.this, R.id.editTextLastName, new SimpleCustomValidation() {
-            @Override
-            public boolean compare(String input) {
-                return !input.isEmpty();
-            }
-        }, R.string.validator_empty);
+        addNotEmptyValidation(R.id.editTextFirstName);
+        addNotEmptyValidation(R.id.editTextLastName);
 
         // The mobile pattern takes an optional +98 or 0 prefix, then a 9 and nine more digits. So
         // a 0, a 9 and nine digits give eleven characters, and the same number without the 0 gives
         // ten.
         mAwesomeValidation.addValidation(RegisterUserActivity.this, R.id.editTextMobile, "(\\+98|0)?9\\d{9}", R.string.validation_mobile);
     }
+
+    private void addNotEmptyValidation(int fieldId) {
+        mAwesomeValidation.addValidation(RegisterUserActivity.this, fieldId, NOT_EMPTY_VALIDATION, R.string.validator_empty);
+    }
 }
